The two VIP dialogs can always be dismissed with the back key, and the remind sheet also has a close icon. In both cases the caller gets no callback. Some screens need the user to actually choose, for example recharge versus continuing without VIP, before the flow can go on. Today a stray back press just leaves the screen waiting. Callers should be able to ask for a version of either dialog that only closes through its own buttons. Existing calls must behave exactly as they do now.

Both dialog helpers build a dialog, show it and wire button listeners. Neither one says anything about cancellation. `showRemindDialog` creates a plain `Dialog` with `R.style.DialogTheme`, shows it at the bottom of the window and attaches three listeners. `iv_close` gets a `DismissDialogListener`, which only dismisses. `to_recharge` and `not_vip_trans` dismiss and then call `onLoaded` or `onFailed` on the `AudioImportCallback`. `showVipDialog` builds an `AlertDialog` with a message and two buttons, and replaces the positive button's click handling after `show()` so that `VipConfirmListener` can call `onDetermine`. Both dialogs keep the framework default of being cancelable. The back key, and depending on the theme a touch outside, closes them with no callback at all.

That is the gap. A caller such as the transfer screen passes a callback and probably waits for `onLoaded` or `onFailed` to decide what happens next. If the sheet goes away through back, or through the close icon, that decision never arrives. For flows where the choice is mandatory, the caller needs a way to say "this dialog may only close through its action buttons". Today the only ways to get that are to copy the whole method or to reach into the dialog, and neither helper returns the dialog.

I want to add a `boolean cancelable` to each helper as a second public entry point. The existing two-argument signatures stay and delegate with `true`. The calls from the camera screen, which uses `showVipDialog(CameraActivity.this, new DimenCallback() {...})`, and from the transfer screen, which uses `showRemindDialog(this, callback)`, keep compiling and behave as before. I considered a different route: change the helpers to return the dialog and let callers call `setCancelable` themselves. That pushes knowledge of the sheet's layout onto every caller. In the remind sheet, turning off cancellation without also dealing with `iv_close` leaves an escape hatch that still gives no callback. The flag keeps that rule inside this class, next to the layout ids it depends on.

For the remind sheet, the non-cancelable mode does two things. First, it calls `dialog.setCancelable(cancelable)` right after `setContentView`. With `true` this is the value the dialog already has, so the default path is unchanged. I do not call `setCanceledOnTouchOutside`. A `Dialog` only cancels on an outside touch while it is cancelable, so `setCancelable(false)` already covers that case. Forcing outside-touch cancellation on in the `true` case could also change what `DialogTheme` currently decides. Second, when `cancelable` is false the `iv_close` view is set to `View.GONE` instead of getting its `DismissDialogListener`. Leaving a visible icon that closes the sheet silently would defeat the mode. Leaving a visible icon that does nothing would look broken. When `cancelable` is true the icon is wired exactly as today.

For the VIP dialog, the builder gets `.setCancelable(cancelable)` alongside its other settings. The builder's default is true, so the two-argument path produces the same dialog. The cancel button stays in both modes. It is an explicit choice the user makes on purpose, not an accidental escape. Like today it only closes the dialog, so a caller that needs to react to it still has to infer it from `onDetermine` never being called. That is existing behaviour and not part of this option. The positive button handling after `show()` is untouched. The comment explaining why the listener is attached there stays accurate.

Two examples. `showRemindDialog(ctx, cb)` today produces a sheet where back closes it silently, `iv_close` closes it silently, and the two buttons dismiss and call back. After the change it delegates with `true`, calls `setCancelable(true)`, and wires `iv_close` the same way, so every path is identical. `showRemindDialog(ctx, cb, false)` produces a sheet with no close icon where back and outside touches are ignored. The only ways out are `to_recharge`, which leads to `onLoaded`, and `not_vip_trans`, which leads to `onFailed`. In the same way, `showVipDialog(ctx, cb, false)` ignores back, while "取消" still closes it and "确定" still closes it and calls `onDetermine`.

There are a few edge cases. `findViewById(R.id.iv_close)` is already dereferenced unconditionally today, so reading it into a local and then either wiring or hiding it adds no new failure mode. Hiding the view with `GONE` instead of `INVISIBLE` lets the layout close the gap. That is probably what the header wants, but it still has to be checked against `remind_dialog`. Nothing stored, no setting and no server interaction is touched. The message text and button labels stay as they are.

The javadoc on each two-argument method needs updating so it states that back also closes the dialog. Each new three-argument method needs a comment stating what `false` means. The remind sheet's existing description, "the close icon only dismisses", becomes conditional, so I fold it into the new wording instead of leaving it false for the non-cancelable case.

A test should pin down a few things. With the default call, a back press closes both dialogs and `iv_close` is visible and clickable. With `cancelable` false, a back press leaves `isShowing()` true, `iv_close` has visibility `GONE`, and clicking `to_recharge` or `not_vip_trans` still dismisses the sheet and invokes the matching callback method exactly once. For the VIP dialog with `false`, back keeps it showing and the positive button still reaches `onDetermine`.

@@ -47,20 +47,39 @@
     }
 
     /**
-     * Bottom-anchored, full-width sheet. The close icon only dismisses; the recharge button calls
-     * onLoaded and the other button calls onFailed, each after dismissing the dialog.
+     * Bottom-anchored, full-width sheet. The close icon and the back key only dismiss; the recharge
+     * button calls onLoaded and the other button calls onFailed, each after dismissing the dialog.
      */
     public static void showRemindDialog(Context context, AudioImportCallback callback) {
+        showRemindDialog(context, callback, true);
+    }
+
+    /**
+     * Same sheet as showRemindDialog(Context, AudioImportCallback). When cancelable is false the
+     * back key and outside touches are ignored and the close icon is hidden, so the sheet only
+     * closes through the recharge button (onLoaded) or the other button (onFailed).
+     */
+    public static void showRemindDialog(Context context, AudioImportCallback callback, boolean cancelable) {
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
         View view = View.inflate(context, R.layout.remind_dialog, null);
         dialog.setContentView(view);
+        // A Dialog only cancels on an outside touch while it is cancelable, so this covers both
+        // the back key and touches outside the sheet.
+        dialog.setCancelable(cancelable);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.main_menu_animStyle);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
 
-        dialog.findViewById(R.id.iv_close).setOnClickListener(new DismissDialogListener(dialog));
+        View closeView = dialog.findViewById(R.id.iv_close);
+        if (cancelable) {
+            closeView.setOnClickListener(new DismissDialogListener(dialog));
+        } else {
+            // The close icon would dismiss without any callback, which a non-cancelable sheet
+            // must not allow.
+            closeView.setVisibility(View.GONE);
+        }
 
         dialog.findViewById(R.id.to_recharge).setOnClickListener(new RechargeClickListener(dialog, callback));
 
@@ -69,13 +88,22 @@
 
     /**
      * Tells the user the feature is for VIP members. The confirm button closes the dialog and calls
-     * onDetermine with the button; cancel only closes it.
+     * onDetermine with the button; cancel and the back key only close it.
      */
     public static void showVipDialog(Context context, DimenCallback callback) {
+        showVipDialog(context, callback, true);
+    }
+
+    /**
+     * Same dialog as showVipDialog(Context, DimenCallback). When cancelable is false the back key
+     * and outside touches are ignored, so it only closes through its cancel or confirm button.
+     */
+    public static void showVipDialog(Context context, DimenCallback callback, boolean cancelable) {
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage("该功能为会员专享，开通会员后即可使用")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", null)
+                .setCancelable(cancelable)
                 .create();
         dialog.show();
         // The listener is attached after show() because getButton has no button to return before
